A skill history row gives no sign of whether a click on it leads anywhere. Rows of an unknown type ignore the click silently. A strength or culture-value row whose id has not been filled in yet still opens its history screen, asking for id -1, which stands for no skill or value at all. The row should tell its layout whether it can be opened and keep that answer current as ids arrive. A click on a strength or values row without an id should do nothing. Weakness rows need no id and must keep opening as they do now.

In the present code, onClick decides everything at the moment of the click. It reads the title, matches type against three string literals and starts the matching screen with whatever the fields hold. If type is none of the three, the `when` falls through and nothing happens. Until then nothing on the row says which outcome to expect, so a layout has no value it could use to show the row as clickable or not.

The second half of the problem is the ids. Both valueId and skillId start at -1 and are filled by separate setters, so there is a span in which the row exists but has no id. The "strength" and "values" branches do not look at that: they pass the field straight on. The result is a history screen asked for skill or value -1, which is only the marker for an id that is not set. What that screen does with it is outside this class, but probably nothing useful comes of it.

The two halves are one question, namely whether this row has a history to open. The answer depends on type and, for two of the three types, on one id. I want that rule in a single private function, hasHistory, which is used both for the value the layout reads and for the check in onClick. If the rule lived in two places, a row could look clickable and then ignore the click, or the other way round.

For the layout I add an ObservableBoolean called opensHistory. The class already uses that type, so it needs no new import. A plain getter would give the right answer when called, but a bound view would not learn that the id had arrived after binding. With the observable, setSkillId and setValueId store the id and then set the flag again, and ObservableBoolean notifies only when the value really changes. The remaining setters do not touch the flag, because counts and the icon do not decide whether a screen can open.

Declaration order needs care. Kotlin runs property initializers from top to bottom, and opensHistory computes its first value from skillId and valueId. If it were declared above them, both fields would still hold the JVM default of 0, 0 differs from -1, and a fresh "strength" row would report that it can be opened. So the flag goes below the id fields, and its comment says why. It also needs a computed first value rather than a plain false, since a "weakness" row has no id to wait for and would otherwise never become true.

Take a row built as ItemSkillHistoryViewModel(7, "strength") with the title "Teamwork" and no other setter called. Today a click calls SkillReviewedHistoryActivity.startActivity with user 7, "Teamwork", skill -1, counts 0 and 0, and the period. With the new lines hasHistory compares -1 with NO_ID, gives false, and onClick returns before it starts anything. After setSkillId(12) the flag turns true, and a click starts the same screen with skill 12 and the other arguments in the same order as now.

A row built as ItemSkillHistoryViewModel(7, "weakness") with no title behaves as before: opensHistory is true from construction, and the click opens SkillWeakReviewedActivity with user 7, an empty name and the period. The adapters also fall back to ItemSkillHistoryViewModel() with no arguments when an item has no row model. Its type is the empty string, so the flag is false and a click still does nothing, only now the layout can know it in advance.

I considered having onClick test opensHistory.get() directly. The flag is a public, settable observable, like the other observables of this class, so outside code could set it to true on a row without an id. Calling hasHistory in onClick keeps the decision on type and the ids themselves. I also considered asking for the ids in the constructor, but UserModelHandler builds each row from a user id and a type and then configures it in an apply block, so that would break its calls for no extra benefit here.

The type strings now matter in two `when` expressions, so I name them as constants next to NO_ID in a private companion object. Their values stay the same, because callers pass the literals. The file comment also has to change, since it says that only an unknown type does nothing. One thing still has to be checked: UserModelHandler should set a real id on every "strength" and "values" row, because a row that is deliberately given -1 now ignores the click. The layout must also bind the flag before a user sees any difference in appearance.

A test should pin the starting value for each type: false for "strength", "values" and the empty type, true for "weakness". It should then check that setSkillId turns a "strength" row true but leaves a "values" row false, that setValueId does the reverse, and that passing -1 turns the flag false again. An id of 0 should count as set, because only -1 is the marker. For clicks, the cases worth having are a "strength" row without an id, which starts no activity, and the same row with an id, which starts one.

@@ -2,9 +2,11 @@
  * Holds a row's title, subtitle, background type and margins as observables, and keeps ids, counts
  * and an icon URL in private fields filled by separate setters. onClick reads the title, using an
  * empty string when it is unset, and starts one of three history screens chosen by type. Each
- * screen receives a different subset of that state. Any other type, including the default empty
- * one, does nothing. The setters need to run before the click, since the screens get whatever
- * values the fields hold at that moment.
+ * screen receives a different subset of that state. A row without a history ignores the click: that
+ * is any other type, including the default empty one, and a "strength" or "values" row whose id is
+ * not set yet. opensHistory tells the layout the same thing before the click. The counts, icon URL
+ * and period also need to be set before the click, since the screens get whatever values the fields
+ * hold at that moment.
  */
 package co.norrilin.performance.viewmodel.skill
 
@@ -40,21 +42,29 @@
     var periodEndBefore: String? = null
 
     /**
-     * Stays -1 until setValueId runs; only the "values" branch of onClick reads it, together with
-     * count and iconUrl.
+     * Stays NO_ID until setValueId runs, and a "values" row opens nothing until then. Only the
+     * "values" branch of onClick passes it on, together with count and iconUrl.
      */
-    private var valueId: Int = -1
+    private var valueId: Int = NO_ID
     private var count: Int = 0
     private var iconUrl: String? = null
     /**
-     * Read only by the "strength" branch, along with performanceCount and cultureCount.
+     * Stays NO_ID until setSkillId runs, and a "strength" row opens nothing until then. Only the
+     * "strength" branch passes it on, along with performanceCount and cultureCount.
      */
-    private var skillId: Int = -1
+    private var skillId: Int = NO_ID
     private var cultureCount: Int = 0
     private var performanceCount: Int = 0
 
+    /**
+     * Whether a click opens a history screen, for the layout to bind to. It has to be declared
+     * below valueId and skillId, because its first value is computed from them.
+     */
+    val opensHistory = ObservableBoolean(hasHistory())
+
     fun setValueId(valueId: Int) {
         this.valueId = valueId
+        opensHistory.set(hasHistory())
     }
 
     fun setCount(count: Int) {
@@ -69,6 +79,7 @@
 
     fun setSkillId(skillId: Int) {
         this.skillId = skillId
+        opensHistory.set(hasHistory())
     }
 
     fun setCultureCount(cultureCount: Int) {
@@ -79,17 +90,40 @@
         this.performanceCount = performanceCount
     }
 
+    /**
+     * The strength and values screens need the id of their skill or value; the weakness screen
+     * works from the user and the title alone.
+     */
+    private fun hasHistory(): Boolean = when (type) {
+        TYPE_STRENGTH -> skillId != NO_ID
+        TYPE_WEAKNESS -> true
+        TYPE_VALUES -> valueId != NO_ID
+        else -> false
+    }
+
     fun onClick(view: View) {
+        if (!hasHistory()) return
         val name = title.get() ?: ""
         // Example: type "weakness" with no title opens that screen with userId, an empty name and
         // the period; skillId and the counts are not passed.
         when (type) {
-            "strength" -> SkillReviewedHistoryActivity.startActivity(
+            TYPE_STRENGTH -> SkillReviewedHistoryActivity.startActivity(
                 view.context, userId, name, skillId, performanceCount, cultureCount, periodBegin, periodEndBefore
             )
-            "weakness" -> SkillWeakReviewedActivity.startActivity(view.context, userId, name, periodBegin, periodEndBefore)
+            TYPE_WEAKNESS -> SkillWeakReviewedActivity.startActivity(view.context, userId, name, periodBegin, periodEndBefore)
             // Culture values listed here are the ones the user received.
-            "values" -> ValueDetailHistoryActivity.startActivity(view.context, userId, valueId, count, iconUrl ?: "", name, true)
+            TYPE_VALUES -> ValueDetailHistoryActivity.startActivity(view.context, userId, valueId, count, iconUrl ?: "", name, true)
         }
     }
+
+    private companion object {
+        const val TYPE_STRENGTH = "strength"
+        const val TYPE_WEAKNESS = "weakness"
+        const val TYPE_VALUES = "values"
+
+        /**
+         * Marks a skill or value id that has not been set.
+         */
+        const val NO_ID = -1
+    }
 }
